The filter keeps the rectangle it computed on its first run for as long as the plugin object lives. If the same instance is set up again with another image, it marks the old image's rectangle and centre on the new one. Margins set after that first run are silently ignored. The rectangle should always follow the image passed to setup and the margins most recently given.

Today `run` computes the rectangle only when `region` is still null and keeps it from then on. `setup` does nothing but store the new `imp`, and `setMargins` does nothing but store the four fractions. So once `region` is filled, neither a new image nor new margins have any effect. `centerx` and `centery` are filled in the same place, so the centre marker is also stuck at the first image's centre. The comment in `run` even admits that `setMargins` after the first slice changes nothing. For a filter whose whole job is to mark a rectangle derived from the image size and the margins, that is the bug. Callers build the plugin, call `setMargins`, then `setup` and `run`. Nothing stops an instance from being set up again or having its margins changed later.

Here is an example. The first image is 320x240 with left margin 0.5 and upper margin 0.25. It gets x0=160, y0=60, w2=160, h2=180 and the centre (160, 120). If the same instance is then set up with a 640x480 image, the present code still sets the rectangle (160, 60, 160, 180) as the ROI and paints the 8x8 block around (160, 120). That block sits in the upper-left quarter of the new image. With the fix the rectangle becomes x0=320, y0=120, w2=320, h2=360, and the block is painted around (320, 240).

I want the smallest change that keeps the lazy computation in `run`, because `setRegion` needs `imp` and the margins to be settled first. So I invalidate the cache at the two points where its inputs change. In `setup`, I drop `region` when the incoming `imp` is a different object from the stored one. Calling `setup` again with the same image keeps the rectangle, as now. In `setMargins`, I always drop `region`, so the next slice recomputes it from the new fractions. The null check in `run` then does the rest. I considered recomputing on every slice instead. That would throw away the point of a fixed rectangle and would recompute for every slice of a long stack for no gain. It would not change the null-imp case, where `setRegion` already prints its message on every slice.

There are some edge cases. Calling `setMargins` before the first `setup` behaves exactly as today, because `region` is already null then. A caller that changes margins while a stack is being processed now gets the new rectangle from the next slice on. That is what the call asks for. The error path is unchanged: if `imp` is null, `setRegion` leaves `region` null and each slice prints the next `erros` number. The comment in `run` becomes false and has to say when the cache is now dropped. Resizing the same ImagePlus in place is not detected by the identity check. I accept that, since the problem in front of me is the plugin being reused across images and margin settings.

A test should run one instance on a 320x240 image, call `setup` with a 640x480 image, run again, and check that the ROI bounds are (320, 120, 320, 360) and that pixel (320, 240) holds 50. A second case should change the margins after a run and check that the next run's ROI reflects them.

@@ -26,6 +26,9 @@
     ImagePlus imp; // ImagePlus object
 
     public int setup(String arg, ImagePlus imp) {
+        // A different image needs its own rectangle and center, so drop the ones computed for the
+        // previous image.
+        if (imp != this.imp) region = null;
         this.imp = imp;
 
         if (arg.equals("about")) {
@@ -36,7 +39,8 @@
     }
 
     public void run(ImageProcessor ip) {
-        // The region is cached, so calling setMargins after the first slice changes nothing.
+        // The region is cached until setup receives another image or setMargins is called; then
+        // the next slice computes it again.
         if (region == null) setRegion();
 
         ip.resetRoi();
@@ -56,6 +60,8 @@
         this.lowerMargin = lowerMargin;
         this.rightMargin = rightMargin;
         this.leftMargin = leftMargin;
+        // The margins only act through the cached rectangle, so it has to be computed again.
+        this.region = null;
     }
     
     /**
